On a machine whose local address is IPv6, the address part of our generated identifiers only reflects the first four bytes of that address. Those are network prefix, so every host on the same network gets the same value and the field no longer tells machines apart. Let the whole IPv6 address count. Identifiers must keep their length, and IPv4 hosts must keep the address digits they have today.

The address field comes from hexServerIP, which is the result of getInt on the raw bytes of the local address, formatted to eight hex digits. getInt starts at index 0 and stops once j drops below zero, so it reads exactly four bytes. For IPv4 that is the whole address. For IPv6 it is a quarter of it, as the comment above the call admits, and it is the least useful quarter: the leading bytes are routing prefix, while the part that identifies a host sits at the end. The field presumably exists to separate identifiers made on different machines, and on an IPv6 network it does not do that.

Take two hosts whose addresses, read as four-byte groups, are 20010db8 00000001 00000000 00000010 and the same with 00000011 in the last group. Today both yield 20010db8. If I XOR the four groups together, the first gives 20010da9 and the second 20010da8. An IPv4 address with bytes 0a 00 00 01 has only one group, and XORing it into zero leaves 0a000001, exactly what it gives now.

I considered widening the field to hold all sixteen bytes, but the width of 8 passed to hexFormat is probably part of a fixed identifier length that stored values and columns rely on, so the address has to be squeezed into the same eight digits. Taking the last four bytes instead of the first would be simpler, but hosts numbered alike on different subnets would then collide. XOR lets every byte contribute, and two addresses that differ within a single group always come out different. It is still a reduction from sixteen bytes to four, so addresses differing in several groups can coincide; I accept that, since no eight-digit field can avoid it.

The conversion itself is sound, including the 0xff mask for negative bytes, so I want to reuse it rather than write a second one. It only needs to be told where to start. getInt therefore takes an offset, and a small foldAddress helper walks the array in steps of four and combines the results. Since getAddress returns four or sixteen bytes, the steps always land on complete groups and the read never runs past the end. getInt is private, so changing its signature cannot reach other classes. The comment at the call describes the truncation and has to be rewritten along with it.

The visible effect is limited to IPv6 hosts, whose address digits will generally differ from those they produced before; the digits stay eight characters wide. A test should pin the IPv4 case to 0a000001, include a byte above 0x7f to guard the masking, and check that the two IPv6 examples give 20010da9 and 20010da8. The IPv6 loopback is worth a case too: it gives 00000000 today and 00000001 afterwards. As the helper is private, such a test would need reflection.

@@ -130,9 +130,9 @@
                 // again.
                 return null;
             }
-            // getAddress returns four bytes for IPv4 and sixteen for IPv6; getInt keeps only the
-            // first four in either case.
-            hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
+            // getAddress returns four bytes for IPv4 and sixteen for IPv6; foldAddress brings
+            // either down to the eight digits of this field, using every byte.
+            hexServerIP = hexFormat(foldAddress(serverAddress.getAddress()), 8);
 
         }
 
@@ -156,14 +156,28 @@
     }
 
     /**
-     * converts the first 4 bytes of an array into an integer
-     */
-    private static int getInt(byte bytes[]) {
+     * Folds a raw IP address into one integer by XORing its 4-byte groups, so that
+     * the host part of an IPv6 address counts as well as its network prefix.
+     */
+    private static int foldAddress(byte address[]) {
+        int folded = 0;
+        // An IPv4 address is a single group and comes out unchanged; IPv6 has four groups.
+        for (int offset = 0; offset < address.length; offset += 4) {
+            folded ^= getInt(address, offset);
+        }
+
+        return folded;
+    }
+
+    /**
+     * converts the 4 bytes of an array that start at <i>offset</i> into an integer
+     */
+    private static int getInt(byte bytes[], int offset) {
         int i = 0;
         int j = 24;
         // Example: bytes 0a 00 00 01 give (0x0a<<24)+(0x00<<16)+(0x00<<8)+0x01 = 0x0a000001;
         // masking with 0xff keeps a byte such as -64 as 0xc0 instead of a negative int.
-        for (int k = 0; j >= 0; k++) {
+        for (int k = offset; j >= 0; k++) {
             int l = bytes[k];
             i += (l & 0xff) << j;
             j -= 8;
